When a fine-payment transactions load brings nothing back, the listener always hears the same thing: the load failed. An agent who simply has no fine payments yet is treated exactly like one whose reply could not be parsed, so a screen cannot choose between "nothing here yet" and an error. Let a listener that wants to know tell apart an empty result, a reply that could not be parsed, and any other missing result. This should be opt-in: listeners written against today's callbacks must keep compiling and keep receiving exactly what they receive now.

The decision about what the listener hears sits in onPostExecute. After updateUI(10) it checks whether the list is non-null and non-empty; if so, onTransactionReceived gets it, and everything else falls into onTransactionFail. That one else branch covers two quite different values: an empty list, which means parsing finished and found no items, and null, which means there is no usable result at all. The distinction exists at that point and is thrown away.

A second piece of information is lost earlier. In doInBackground the JSONException handler logs the message and returns null, so by the time the UI thread sees the result, a parse failure looks like any other null. Whether parseJson can also return null by itself still has to be checked, but its result is handed straight back, so I should not assume that null always means an exception was caught. The cause has to be remembered where it is known, in the catch block.

The obvious route is to add more methods to IFinePaymentTransactions, but FinePaymentTransactionsFragment implements that interface and passes itself as the listener, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check first. Changing when onTransactionFail fires is out too, because the fragment relies on it for the empty case today. So I add a second interface, IFinePaymentOutcome, which extends the existing one and carries onNoTransactions and onUnreadableReply. A listener opts in by implementing it, and the constructor needs no new parameter because such an object is still an IFinePaymentTransactions.

To carry the parse failure across threads I use a boolean field, replyUnreadable, set in the catch block and read in onPostExecute. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An instance can also be executed only once, so the flag never has to be reset. The alternative, a wrapper object as the task's result type, would change the public signatures of doInBackground and onPostExecute for the sake of one bit, which is a poor trade.

Take an agent with no fine payments, where the parsed list has size 0. Under the present lines the condition is false and onTransactionFail runs. Under the new lines the first condition is still false; if the listener implements IFinePaymentOutcome, reportOutcome sees a non-null list and calls onNoTransactions, and otherwise the last branch calls onTransactionFail as before. Now take a reply that makes parsing throw a JSONException: the list is null and today the result is again onTransactionFail. With the new lines replyUnreadable is true, so an opted-in listener gets onUnreadableReply, while a plain one still gets onTransactionFail.

The remaining case is null with no JSONException caught. An opted-in listener receives the inherited onTransactionFail there, which keeps that callback meaningful as the general failure instead of leaving it dead for the new kind of listener. I check the list before the flag inside reportOutcome so that a list that did arrive always counts as an answer. Each finished load still produces exactly one callback, so an opted-in screen must not expect onTransactionFail to follow onNoTransactions or onUnreadableReply. That is worth stating in the interface's comment, since someone extending an existing listener could easily assume otherwise.

Two comments need care. The opening description speaks of one of the two listener callbacks, which stops being true once a listener can have four, so it has to say which kind of listener gets what. The comment in onPostExecute that sends both null and empty to onTransactionFail must be narrowed to plain listeners. Its other half, that onTransactionReceived only ever gets a non-empty list, still holds because that condition is untouched.

Tests should pin down the compatibility side first: a plain listener gets onTransactionFail for both null and an empty list, and onTransactionReceived for a list with one item. For an opted-in listener, calling onPostExecute directly with an empty list should give only onNoTransactions, and null on a fresh task only onTransactionFail. The parse-failure path needs doInBackground to meet a JSONException, which probably requires a stubbed client; there the assertion is a single onUnreadableReply, with updateUI(10) called before it.

@@ -2,7 +2,8 @@
  * Loads the agent's fine-payment transactions off the UI thread and reports them to a listener.
  * onPreExecute calls preconfigure(10) on the given task hook. doInBackground posts the agent id,
  * app version and access token from Prefs to the fine-payment endpoint and parses the reply.
- * onPostExecute calls updateUI(10), then one of the two listener callbacks.
+ * onPostExecute calls updateUI(10), then exactly one listener callback: a plain listener gets
+ * one of its two, an IFinePaymentOutcome listener one of four.
  */
 package com.IxleVan.basemodules.vps.Async;
 
@@ -32,9 +33,24 @@
 		public void onTransactionFail();
 	}
 
+	/*
+	 * For listeners that want to know why no transactions came. Each callback here is called
+	 * instead of onTransactionFail, not in addition to it.
+	 */
+	public interface IFinePaymentOutcome extends IFinePaymentTransactions
+	{
+		// The reply was parsed and holds no transactions.
+		public void onNoTransactions();
+
+		// Parsing the reply ended in a JSONException.
+		public void onUnreadableReply();
+	}
+
 	private Context ctx;
 	private IFinePaymentTransactions listener;
 	private AsyncUITask.IUIExpensiveTask iuiExpensiveTask;
+	// Set in doInBackground, read in onPostExecute.
+	private boolean replyUnreadable = false;
 
 	public AsyncFetchFinePaymentTransactions(Context ctx, IFinePaymentTransactions listener, AsyncUITask.IUIExpensiveTask task)
 	{
@@ -64,13 +80,14 @@
 		IxleVanRestClient client = new IxleVanRestClient("https://api.vendor.example/api/v1/vps/transactions/finepayment");
 		try
 		{
-			// A JSONException is logged under the FineTransaction tag and turned into a null
-			// result.
+			// A JSONException is logged under the FineTransaction tag, remembered in
+			// replyUnreadable and turned into a null result.
 			return TransactionItemforFP.parseJson(client.executePostRequest(params, ctx));
 		}
 		catch (JSONException e)
 		{
 			AppLogger.d("FineTransaction", e.getMessage());
+			replyUnreadable = true;
 			return null;
 		}
 	}
@@ -79,12 +96,25 @@
 	public void onPostExecute(ArrayList<TransactionItemforFP> list)
 	{
 		this.iuiExpensiveTask.updateUI(10);
-		// A null and an empty list both go to onTransactionFail, so onTransactionReceived only
-		// ever gets a non-empty list.
+		// onTransactionReceived only ever gets a non-empty list. For a plain listener a null and
+		// an empty list both go to onTransactionFail.
 		if (list != null && !list.isEmpty())
 			listener.onTransactionReceived(list);
+		else if (listener instanceof IFinePaymentOutcome)
+			reportOutcome((IFinePaymentOutcome) listener, list);
 		else
 			listener.onTransactionFail();
 	}
 
+	// Called only when there are no transactions to hand over: list is null or empty.
+	private void reportOutcome(IFinePaymentOutcome outcome, ArrayList<TransactionItemforFP> list)
+	{
+		if (list != null)
+			outcome.onNoTransactions();
+		else if (replyUnreadable)
+			outcome.onUnreadableReply();
+		else
+			outcome.onTransactionFail();
+	}
+
 }
